An order detail result is Serializable, but its list setters accept any List and keep it as it is. If one is given a list that is not serializable itself, such as an ArrayList subList view, the object looks fine until it is written, and then serialization fails on the list rather than on any order data. Such an order should serialize with the same elements in the same order. That list then becomes independent of the caller's, so later changes no longer pass between them. Lists that are already Serializable must stay shared as today, and null must still be stored as null.

The class declares itself Serializable, and that promise covers everything its fields refer to. The list properties are declared as List, an interface that says nothing about serialization. Each of the five list setters simply assigns its parameter, so whatever implementation the caller happens to hold becomes part of the object graph. The compiler accepts this, and the setter gives no sign that anything is wrong.

The usual way to run into it is a view. ArrayList.subList returns an internal class that implements List and RandomAccess but not Serializable. Code that cuts a page of line items out of a longer list, or hands over a custom AbstractList, produces a result that works through every getter and in toString. It fails only when somebody writes it to an ObjectOutputStream, probably in a session or cache layer far from the setter call. I have not established which callers do this today, but the setters' contract allows it.

Take an ArrayList of "a", "b" and "c", and pass its subList(0, 2) to setPayTypes. With the present assignment the payTypes field holds the view itself, getPayTypes shows "a" and "b", and writing the object throws NotSerializableException naming the sublist class. Both elements are plain strings that serialize without trouble, so the failure comes purely from the container. With the new assignment the field holds an ArrayList containing "a" and "b", and that property no longer stops the write.

The second case is the ordinary one. If the caller passes an ArrayList holding "x" to setOrderChannels and later adds "y" to its own list, the present code shows both values, because the reference is shared. The new code shows both as well, because ArrayList is Serializable and the same reference is kept. That matters to me, since the existing comment on setOrderDetail explicitly says that changes the caller makes afterwards are seen, and code that sets an empty list first and fills it later is a perfectly natural way to use such a setter.

That is why I do not copy every list unconditionally. It would be the simplest rule to state, and it would also cut the aliasing, but it would silently lose elements for anyone who sets first and fills second. The fault here is narrower than aliasing: a Serializable object is holding something that cannot be serialized. So I copy only when the list does not implement Serializable and leave every other list alone.

I also consider narrowing the field and parameter types to ArrayList. That would let the compiler enforce the property, but it would change the setter signatures and break every caller that passes a List variable. Doing the conversion at write time in a custom writeObject is another possibility, but it would either have to swap the fields temporarily, which is unsafe if another thread reads the object, or list every field by hand. The setter is the single point where a foreign list enters a property, so it is the cheapest place to deal with it.

Five setters need the same rule, so it belongs in one small private static generic helper, toSerializableList. It returns the argument when it is null or an instance of Serializable, and otherwise builds a new ArrayList from it. The null test has to come first, because instanceof is false for null and the ArrayList constructor would then throw. Storing null is documented behaviour of these setters, and I am not changing it.

Making the helper private has a practical benefit too. The default serialVersionUID that Java computes for a class takes non-private methods into account but ignores private ones. If this class relies on the computed value, which still has to be checked, a public or protected helper would alter it and make previously written objects unreadable. A private one leaves that value alone, and no field changes name or type either, so the serialized form keeps its shape.

There is a visible difference for callers that pass a non-serializable list. Today the getter returns the very view that was set, so edits made through it reach the backing list, and edits to the backing list reach the order. Afterwards the order owns a separate list. For a subList view this is mostly a relief, since a structural change to the parent ArrayList makes later use of the view throw ConcurrentModificationException. Still, it is a change, and the comments should state it plainly.

The check looks only at the outer list. An unmodifiable wrapper from Collections does implement Serializable even when it wraps a subList view, so it would be kept and would still fail when written. Detecting that would mean looking inside arbitrary wrappers or going back to copying everything, and I prefer to keep the rule predictable and record the limit beside the helper. The elements are a separate matter as well: an element that cannot be serialized still stops the write, whichever list holds it.

Several comments become wrong if only the code moves. The one on eventCollection says the setter swaps the reference outright, the one on setActivityTypes says every list setter works without copying, and the one on setOrderDetail says later reads see exactly the list passed in. Each has to name the exception. The class comment is a good place for the general reason, so a reader understands why a plain data holder treats some lists differently.

A test should set a subList view on payTypes, write the object to a byte array, read it back and compare the elements and their order. The same should be done for orderChannels and activityTypes, while the two lists of model objects can be checked by asserting that the stored list is Serializable and equal to the input. Further cases should pin that an ArrayList comes back from the getter as the same instance, that a later add to it is visible, that null stays null, and that a later change to the list behind a view does not reach the order.

@@ -17,6 +17,10 @@
 
 /**
  * 查询订单返回结果主类
+ * <p>
+ * Java serialization of an instance writes the five list objects as well as their elements. The
+ * list setters therefore do not keep a list that is not Serializable itself, for example the view
+ * returned by ArrayList.subList; they keep an ArrayList with the same elements instead.
  *
  */
 public class OrderDetailJsonResult implements Serializable {
@@ -39,8 +43,9 @@
     private String isCanModifyTransportFee;
     /**
      * Starts as an empty list, not null. getEventCollection hands out this same instance, so
-     * adding to the returned list changes this object, while setEventCollection swaps the
-     * reference outright, null included.
+     * adding to the returned list changes this object, while setEventCollection replaces the
+     * reference, null included. A list that is not Serializable is not kept itself; an ArrayList
+     * holding its elements takes its place.
      */
     private List<EventCollection> eventCollection=new ArrayList<EventCollection>();//增值服务集合
     private String invoiceHead;// 发票抬头
@@ -476,11 +481,30 @@
 
 
     /**
-     * Like every list setter here, this replaces the reference without copying; the caller's list
-     * becomes shared with this object, and null is stored as given.
+     * Like every list setter here, this replaces the reference. A Serializable list is not copied,
+     * so the caller's list becomes shared with this object, and null is stored as given. Any other
+     * list is copied into an ArrayList, and later changes to the caller's list do not reach it.
      */
     public void setActivityTypes(List<String> activityTypes) {
-        this.activityTypes = activityTypes;
+        this.activityTypes = toSerializableList(activityTypes);
+    }
+
+
+
+    /**
+     * Returns a list that can be a field of this Serializable class. Null and lists that implement
+     * Serializable come back as the same reference, so callers that keep filling their list after
+     * setting it still see the additions here. Any other list is copied into an ArrayList with the
+     * same elements in the same order.
+     *
+     * Only the list itself is checked. A Serializable wrapper around a list that is not
+     * Serializable is returned unchanged, and the elements are not looked at.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
@@ -561,10 +585,11 @@
 
     /**
      * Passing null here makes getEventCollection return null and toString print
-     * eventCollection=null, undoing the empty-list default.
+     * eventCollection=null, undoing the empty-list default. A list that is not Serializable is
+     * copied, so getEventCollection then returns the copy and not the list passed in.
      */
     public void setEventCollection(List<EventCollection> eventCollection) {
-        this.eventCollection = eventCollection;
+        this.eventCollection = toSerializableList(eventCollection);
     }
 
     public void setGnOrders(int gnOrders) {
@@ -663,8 +688,12 @@
 
 
 
+    /**
+     * Shares the caller's list if it is Serializable and keeps an ArrayList copy of it otherwise;
+     * null is stored as given.
+     */
     public void setOrderChannels(List<String> orderChannels) {
-        this.orderChannels = orderChannels;
+        this.orderChannels = toSerializableList(orderChannels);
     }
 
 
@@ -676,11 +705,14 @@
 
 
     /**
-     * Replacing the list drops the initial empty ArrayList; later reads see exactly the list
-     * passed in, including any changes the caller makes to it afterwards.
+     * Replacing the list drops the initial empty ArrayList. If the list passed in is Serializable,
+     * later reads see exactly that list, including any changes the caller makes to it afterwards.
+     * If it is not, as with a subList view of a longer list of line items, later reads see an
+     * ArrayList with the elements it held at the time of this call, and changes on either side
+     * stay there.
      */
     public void setOrderDetail(List<OrderDetail> orderDetail) {
-        this.orderDetail = orderDetail;
+        this.orderDetail = toSerializableList(orderDetail);
     }
 
 
@@ -715,8 +747,12 @@
 
 
 
+    /**
+     * Shares the caller's list if it is Serializable and keeps an ArrayList copy of it otherwise;
+     * null is stored as given.
+     */
     public void setPayTypes(List<String> payTypes) {
-        this.payTypes = payTypes;
+        this.payTypes = toSerializableList(payTypes);
     }
 
 
